The wallet snapshot stores the city flag and the WeChat, Alipay and bank-card payment switches as raw ints, where 1 means opened or on and 0 means closed or off. Every screen that uses them has to repeat the comparison with 1, and nothing answers the common question "is any payment channel available at all?". I want the wallet object itself to answer yes-or-no questions about the city flag and each payment channel, to accept yes/no when set from code, and to report whether any channel is on. The existing int accessors must keep working exactly as they do.

The class is a plain wallet snapshot filled from the myPocket response. Besides balances and equity figures it carries four int flags. hasCity is commented as 0 for not opened and 1 for opened. wxSwitch, aliSwitch and bankSwitch are commented the same way for their payment channels. Each flag has only an int getter and an int setter, and the header comment says outright that no method checks or derives anything. So the meaning of these ints lives only in the trailing comments, and every reader has to know that 1 is the value to compare against.

The payment dialog shows what that costs. It writes mBean.getWxSwitch() == 1, mBean.getAliSwitch() == 1 and mBean.getBankSwitch() == 1 again and again across its branches. The knowledge that 1 means on is copied into every condition, and nothing in the bean says so in code. There is also no single way to ask whether the user can pay by any external channel. A screen that wants to grey out the whole payment section has to write out all three comparisons itself.

I want the bean to own that interpretation. For the city flag I add isCityOpened and setCityOpened(boolean). For the channels I add isWxPayOn, isAliPayOn and isBankPayOn, the matching boolean setters, and hasAnyPayChannel, which is true when at least one of the three readers is true. The readers compare against a private constant SWITCH_ON equal to 1. The boolean setters store SWITCH_ON or SWITCH_OFF, which is 0. Both constants are private static final, so they are not part of the object's state. They also stay out of any JSON mapping, since static fields are skipped by the usual converters.

I keep the int getters and setters exactly as they are. The dialog keeps calling the three switch getters. The JSON converter behind the Retrofit call probably fills the bean through its field names, so the field names and types must not move either. I considered replacing the int fields with booleans, but the server sends 0 and 1 and the dialog compares ints. That would break both the parsing and every existing caller.

The one real semantic decision is how values other than 0 and 1 read. The javadoc on getHasCity already notes that the setter passes any int through. I make the readers treat only 1 as on, because that is exactly what the dialog does today with its == 1 comparisons. If wxSwitch holds 2, getWxSwitch() still returns 2. getWxSwitch() == 1 is false, and isWxPayOn() is false as well, so a caller that moves to the boolean reader sees no difference. Treating "anything non-zero" as on would look friendlier, but it would quietly disagree with the existing checks.

Two examples pin the behaviour down. Suppose a fresh instance has setWxSwitch(1) called and nothing else. Today the only way to learn that the user can pay at all is getWxSwitch() == 1 || getAliSwitch() == 1 || getBankSwitch() == 1, which evaluates to true. With the change, isWxPayOn() is true, isAliPayOn() and isBankPayOn() are false, and hasAnyPayChannel() is true. Now take a fresh instance where nothing is set. All three switches read 0, so every reader and hasAnyPayChannel() return false, and getHasCity() still returns 0. Calling setCityOpened(true) then makes getHasCity() return 1. Calling setCityOpened(false) writes 0, not whatever was there before.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. Adding public methods therefore changes the computed value, not only field changes as the current class comment says. The bean is probably passed between screens in the same process rather than persisted across app versions, so a changed computed UID is harmless here. Pinning an explicit UID would itself be a change to the stored form, so I leave that alone. I correct the class comment to say that non-private methods count too. The constants are private static, and those are left out of the computation and out of the serialized form.

Comments have to follow the code. The file header claims that nothing derives anything and that values are read only through paired getters and setters. That becomes false, so I reword it. The int accessors still check and clamp nothing. The new boolean readers treat only 1 as on, and the boolean writers store 1 or 0. The javadoc over getHasCity gets a sentence about how isCityOpened reads the flag. The javadoc over the switches keeps its point that the three are independent, and I add how the readers and hasAnyPayChannel interpret them. The trailing field comments for 0 and 1 stay as they are, because they remain accurate.

A possible concern is that a getter-based JSON library would pick up the new is-methods as extra properties when serializing. The request path here probably relies on the usual field-based converter, and the bean is only read from responses. The boolean setters take names the server never sends, so deserialization is unaffected either way. This is worth confirming wherever the bean might be written back out.

A unit test should check a few things. A fresh instance answers false to every boolean reader and to hasAnyPayChannel. Each setter with true yields an int getter of 1, and with false an int getter of 0. An int value of 2 set through the old setter reads as off through the new reader but is still returned as 2 by the old getter. Each single channel turned on makes hasAnyPayChannel true on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's wallet snapshot as plain mutable properties: balances, electric coin count,
  * equity figures, a city flag and three payment-channel switches. Each value is read and written
- * only through its paired getter and setter. No method checks, clamps or derives anything, so
- * whatever a caller sets is returned unchanged. A fresh instance reads 0 for every field.
+ * through its paired getter and setter, which check and clamp nothing, so whatever a caller sets
+ * is returned unchanged. The city flag and the switches also have boolean readers that treat only
+ * 1 as opened or on, and boolean writers that store 1 or 0. A fresh instance reads 0 for every
+ * field.
  */
 package com.cyvato.educated.utils.http;
 
@@ -10,11 +12,20 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
- * and adding, removing or retyping a field changes it. Every field is a primitive, so a whole
- * instance can be written and read back.
+ * and adding, removing or retyping a field or a non-private method changes it. Every field is a
+ * primitive, so a whole instance can be written and read back.
  */
 public class PocketBean implements Serializable {
     /**
+     * Value of hasCity and of the three payment switches that means opened or on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Value the boolean writers store for not opened or off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * 用户ID
      */
     private long userId;
@@ -33,7 +44,7 @@
 
     /**
      * The setter stores any int, so values other than the two noted beside the field pass through
-     * unchanged.
+     * unchanged. isCityOpened reads only 1 as opened.
      */
     public int getHasCity() {
         return hasCity;
@@ -43,6 +54,14 @@
         this.hasCity = hasCity;
     }
 
+    public boolean isCityOpened() {
+        return hasCity == SWITCH_ON;
+    }
+
+    public void setCityOpened(boolean opened) {
+        this.hasCity = opened ? SWITCH_ON : SWITCH_OFF;
+    }
+
     /**
      * 公民联创股权价值
      */
@@ -136,7 +155,8 @@
 
     /**
      * The three switches are independent ints, so any mix of on and off is possible, and all three
-     * read 0 until set.
+     * read 0 until set. The boolean readers treat only 1 as on, matching the comments beside the
+     * fields, and hasAnyPayChannel reports whether at least one of them is on.
      */
     public int getWxSwitch() {
         return wxSwitch;
@@ -162,6 +182,37 @@
         this.bankSwitch = bankSwitch;
     }
 
+    public boolean isWxPayOn() {
+        return wxSwitch == SWITCH_ON;
+    }
+
+    public void setWxPayOn(boolean on) {
+        this.wxSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean isAliPayOn() {
+        return aliSwitch == SWITCH_ON;
+    }
+
+    public void setAliPayOn(boolean on) {
+        this.aliSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean isBankPayOn() {
+        return bankSwitch == SWITCH_ON;
+    }
+
+    public void setBankPayOn(boolean on) {
+        this.bankSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True when at least one of the WeChat, Alipay and bank-card channels is on.
+     */
+    public boolean hasAnyPayChannel() {
+        return isWxPayOn() || isAliPayOn() || isBankPayOn();
+    }
+
     private int wxSwitch;//0:微信支持关，1：微信支付开
 
     private int aliSwitch;//0:支付宝支持关，1：支付宝支付开
